A store can say whether it is open now, when it closes today and what its weekly hours are, but nothing tells a customer when a closed store opens again. Screens would have to work that out from the weekly hours themselves, and could easily pick a day that is marked closed.

Stores should be able to give their next opening after a chosen moment, both as that day's hours and as short localized text with day and time. Days marked closed must be skipped, and a store without usable hours should report no next opening. Existing results stay as they are.

The hours on a store answer questions about the present day or about the week as a whole. The comment at the top of the class sums it up: the flags for a given day, an open-now check through a map, one line for today, and the weekly list. None of those answers the question a customer has in front of a closed store, which is when it opens next. The closest thing is getWorkingHoursForDay, which takes a weekday and returns whatever the map holds for it, so a caller has to walk the week itself.

That walk is easy to get wrong because the map and the flags are separate sources. According to the same comment, the map keeps days whose two times are both positive, while getIsOpenedOnDay reads only the flags. A Saturday that is marked closed but still carries times therefore has a map entry, and a caller who trusts the entry alone would announce an opening that never happens. The search belongs in the store, where both sources are at hand and can be consulted together.

I want two results. The first is the WorkingHours of the next day that opens, for code that needs the numbers. The second is a short text made of the localized day name and the opening time, which a details screen can show directly. StoreDetailsFragment already takes its close-time line and its weekly hours from the store, so a ready-made text fits how that screen works. I leave the existing close-time line alone, since changing its wording would alter what users see today without anyone asking for it.

The starting moment is a Calendar passed in by the caller, not the clock read inside the method. A screen can pass the current time, and a pickup planner can ask about next Thursday. It also makes the behaviour testable without waiting for a particular weekday. The weekday and the time of day both come from that one object, so they cannot disagree around midnight, and they follow whatever time zone the Calendar carries.

The search starts at the given weekday and goes forward. On the first day the opening counts only if it lies later than the time of day; on any following day the opening is ahead by definition. To compare them I turn the hour, minute and second into seconds since midnight. That matches the way getCloseFromHours treats its values, where the sum it formats is in milliseconds built from seconds. The comparison sits on WorkingHours because it concerns only one day's opening time. It is strict, so an opening at exactly the given second is treated as already reached.

Take a store asked about on Friday at 20:00, which is 72000 seconds. Friday opens at 32400, Saturday is flagged closed but also has 32400 with a positive close time, Sunday has no times, and Monday opens at 28800. At present getWorkingHoursForDay for Saturday hands back the Saturday entry, and nothing there says the day is closed. With the new search Friday fails because 32400 is not greater than 72000, Saturday fails on its flag, Sunday has no entry, and Monday's hours come back with 28800.

The loop has to cover eight steps, not seven. Consider a store that opens only on Mondays at 28800, asked about on Monday at 21:00, or 75600 seconds. The first step rejects Monday because the opening has passed, six other days have no entry, and only the eighth step reaches Monday again, where it is accepted. The same store asked at 06:30, 23400 seconds, is accepted at the first step. Both cases yield the same day name in the text, so the text alone does not tell this week from next; I accept that for such a rare timetable.

When no day qualifies the search gives null, the same convention getWorkingHoursForDay has for a missing entry, and the text is empty so a view can hide it. An opening at midnight exactly has no map entry, given the positive-times rule, so it is passed over here just as it is by the map. Relaxing that rule would change the open-now answer, which is a separate decision.

For the text I considered picking the matching row out of the weekly list, which already has day labels. That list covers every day, so one day with missing times could probably spoil an answer that concerns another day. A small private lookup of the day label avoids that dependency, and the string resources it needs are the day names the app already has. The time goes through DateUtilsCurrent.getTimeFromHours and is lower-cased, which should keep it looking like the weekly rows.

Tests should pin the flagged Saturday, both Monday cases, an opening at exactly the given second, the wrap from Saturday to Sunday, and a store with no hours at all. One thing still has to be checked: the classes are serializable, and new accessible methods can alter a computed serial version, so I need to confirm that no store is kept in Java-serialized form between app versions.

@@ -2,9 +2,10 @@
  * Holds one store record read from JSON by Gson and derives display data from it: address, map
  * position, opening hours and category-based icons. Subclasses supply the category id and name,
  * and each icon method switches on that name. Weekly hours arrive as seven sets of open time,
- * close time and closed flag, and four paths read them. getIsOpenedOnDay reads only the flags,
- * getIsOpened goes through a map of days that have both times positive, getCloseTimeOfStore
- * formats today's line, and getStoreOpenHours builds the weekly list. Coordinates, the LatLng, the
+ * close time and closed flag, and five paths read them. getIsOpenedOnDay reads only the flags,
+ * getIsOpened goes through a map of days that have both times positive, getNextOpening combines
+ * that map with the flags, getCloseTimeOfStore formats today's line, and getStoreOpenHours builds
+ * the weekly list. Coordinates, the LatLng, the
  * hours map and the weekly list are built on first use and then reused.
  */
 package com.belvevex.android.v2.rest.models;
@@ -602,6 +603,16 @@
         public int getClosingHoursTime() {
             return closingHoursTime;
         }
+
+        /**
+         * Compares the opening time, read as seconds since midnight, with the time of day of the
+         * given moment. An opening at exactly that second does not count as later.
+         */
+        boolean opensLaterThan(Calendar moment) {
+            int secondsOfDay = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                    + moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND);
+            return openingHoursTime > secondsOfDay;
+        }
     }
 
     /**
@@ -678,6 +689,24 @@
      */
     public WorkingHours getWorkingHoursForDay(int dayOfTheWeek) {
         return getWorkingHoursMap().get(dayOfTheWeek);
+    }
+
+    /**
+     * Finds the first day whose opening still lies ahead of the given moment, or null when no day
+     * has usable hours. Days flagged closed are skipped even if they carry times.
+     */
+    public WorkingHours getNextOpening(Calendar from) {
+        int today = from.get(Calendar.DAY_OF_WEEK);
+        // Offset 7 is today's weekday again, for a store that opens on that day only.
+        for (int offset = 0; offset <= 7; offset++) {
+            int weekday = (today - 1 + offset) % 7 + 1;
+            WorkingHours hours = getWorkingHoursForDay(weekday);
+            if (hours != null && getIsOpenedOnDay(weekday)
+                    && (offset > 0 || hours.opensLaterThan(from))) {
+                return hours;
+            }
+        }
+        return null;
     }
 
     /**
@@ -886,6 +915,17 @@
     }
 
     /**
+     * Returns the localized day name and opening time of the next opening after the given moment,
+     * or an empty string when there is none.
+     */
+    public String getNextOpeningOfStore(Context context, Calendar from) {
+        WorkingHours next = getNextOpening(from);
+        if (next == null) return "";
+        return getDayName(context, next.getDayOfTheWeek()) + " "
+                + DateUtilsCurrent.getTimeFromHours(next.getOpeningHoursTime()).toLowerCase();
+    }
+
+    /**
      * Cache for getStoreOpenHours. Once filled, it is returned unchanged on later calls.
      */
     private ArrayList<StoreOpenHour> hourList = new ArrayList<>();
@@ -982,6 +1022,25 @@
         // The long is formatted as epoch milliseconds with a formatter built by DateUtilsCurrent
         // for the 12-hour pattern with AM/PM marker.
         return DateUtilsCurrent.createDateFormatter("hh:mm a").format(timeWithTZone);
+    }
+
+    private String getDayName(Context context, int weekday) {
+        switch (weekday) {
+            case Calendar.SUNDAY:
+                return context.getString(R.string.common_day_sunday);
+            case Calendar.MONDAY:
+                return context.getString(R.string.common_day_monday);
+            case Calendar.TUESDAY:
+                return context.getString(R.string.common_day_tuesday);
+            case Calendar.WEDNESDAY:
+                return context.getString(R.string.common_day_wednesday);
+            case Calendar.THURSDAY:
+                return context.getString(R.string.common_day_thursday);
+            case Calendar.FRIDAY:
+                return context.getString(R.string.common_day_friday);
+            default:
+                return context.getString(R.string.common_day_saturday);
+        }
     }
 
     /**
